A segment's album page can miss the result of its own load. When several segments load at once and the screen is stopped as the results arrive, only the last segment gets its albums on return. The others never react to their own result, and a pull-to-refresh spinner can keep turning. Similarly, a load error that is already over appears again when the page's view is rebuilt, even if a later load succeeded. Each page should react to every result for its own segment while its view exists, and should not show errors left over from before that view was created.

The fragment gets its view model from ViewModelProvider(requireActivity()), so all sibling segment fragments share one FeatureStoryClassExpandViewModel. The tab adapter creates one fragment per index through newInstance(i), so several fragments normally listen to the same two LiveData objects. Each observer compares the position in the value with getSegmentPosition(arguments) and ignores everything else. That filter is correct for values that actually reach the observer.

The trouble is delivery. Both observers are registered with observe(viewLifecycleOwner), and LiveData calls such an observer only while its owner is at least STARTED. When the owner becomes active again, the observer receives the current value and none of the values that were set in between. For a LiveData with a single consumer that is usually what one wants. Here the values are results for different segments, so the latest value does not replace the earlier ones in meaning, although it does replace them in storage.

Take segments 0, 1 and 2 loading while the user switches to another app. The results are set in the order 0, 1, 2, and none of the fragments is started. On return, albumListLiveData holds only the result whose component1() is 2. The fragment for segment 0 evaluates 2 == 0, which is false, so it skips loadData, finishRefresh and initPageState, and the fragment for segment 1 does the same. If the load came from a pull-to-refresh, the spinner on those two pages has nothing left to stop it, because only these observers react to results.

The second symptom has the same root, a shared LiveData that outlives the view. Suppose the load for segment 1 fails, a retry succeeds, and the fragment's view is then destroyed and created again. childListErrorLiveData still holds the ErrorData whose data field is 1, so the new observer receives it as soon as the view is started. The comparison 1 == 1 holds, and showError runs for a failure that was already resolved. Whether the reload then clears the error view depends on the base class, but the old error should not be shown in the first place.

There is also an ordering flaw. If both LiveData objects change while the screen is stopped, the album observer is notified first on return, because it is registered first. A failure followed by a success is then replayed as a success followed by a failure. Delivering each value at the moment it is set removes this case too, because the fragment sees the two events in the order in which they happened.

I want every value delivered for as long as the view exists, so observeForever is the right primitive, provided that its observer is removed when the view is destroyed. I put that into a small generic extension, observeWhileViewExists, which removes the observer on the view lifecycle's ON_DESTROY event. Being generic, it takes the value type from each LiveData, so the observers keep their present shape. In the example above, the fragment for segment 0 is now called with all three results, matches the first one and fills its grid, even though it is stopped at that moment.

One alternative is to call getAlbumList again in onStart when no result has been seen. At that point the fragment cannot tell a lost result from a load that is still running, so it would start duplicate requests and would need a pending flag to maintain. Another alternative is a LiveData per segment in the view model. That is arguably the cleaner model, but it changes a class that other screens may use, while the missed delivery can be cured where the results are consumed. Scoping the view model to the fragment would probably break whatever the expand screen shares with its pages.

For the old error, initDataObserve reads childListErrorLiveData.value before it registers anything. The first getAlbumList call in onActivityCreated comes after initDataObserve, so whatever is held at that point must come from an earlier load. The observer skips exactly that instance, using !== instead of an equality check, so a new failure that happens to have equal contents is still shown. In the segment 1 example, the held ErrorData is the same object as staleError, so showError is not called, and the reload decides what the page shows.

I do not apply the same rule to album lists. A held list for this segment is useful content while the reload runs, and the fragment already accepts it today. The difference is timing: observeForever hands over a held value during registration, whereas the present observers wait until the view is started. Since initUI runs before initDataObserve, the adapter and the layout manager are already in place by then.

That timing has two consequences. An exception thrown while handling a held list now reaches the catch in initDataObserve and becomes an error page, so the comment there has to say so. It also matters that the lifecycle observer is added before observeForever is called. Otherwise an exception during that first delivery would leave an observer on the activity's view model, together with a reference to the fragment, and nothing would remove it.

Updating the views while the screen is stopped is safe here, because the views exist until the view lifecycle is destroyed, and ON_DESTROY removes both observers. One limit remains. If the view model publishes with postValue from a background thread, several values posted before the main thread runs still collapse into the last one, and no observer can recover the others. That still has to be checked in the view model.

A test should launch two segment fragments, move them to the stopped state, set the results for 0 and then 1, and assert that both grids are filled. A second test should put an error for a segment into the LiveData, create the fragment's view, and assert that no error shows until a new error for the same position is set. A third should destroy the view, set another value and check that nothing is called, which pins down the removal of the observers.

@@ -1,7 +1,9 @@
 /*
  * Shows one segment's album grid inside a shared expand screen. Each instance carries a segment
  * position, asks an activity-scoped view model for that segment's albums, and keeps only the
- * shared LiveData results that match its position. Matching lists are diffed into a
+ * shared LiveData results that match its position. Results are taken for as long as the view
+ * exists, even while the screen is stopped, because the shared LiveData holds only the latest
+ * one. Matching lists are diffed into a
  * MultiTypeAdapter, and the grid, empty group and loading view are switched from the list.
  * Matching errors show the base error view with a retry that reloads. Tapping an unlocked album
  * parses its route URL and either navigates within the nav graph or passes it to the global
@@ -14,6 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,7 +68,9 @@
 
     override fun createViewModel(): FeatureStoryClassExpandViewModel {
         // Scoping to the activity makes all sibling segment fragments share one view model, which
-        // is why both observers compare positions before acting.
+        // is why both observers compare positions before acting. It also means that a sibling's
+        // result can replace this segment's result in the LiveData at any time, so no value may
+        // be missed while the view exists.
         return ViewModelProvider(requireActivity()).get(FeatureStoryClassExpandViewModel::class.java)
     }
 
@@ -69,7 +78,8 @@
         super.onActivityCreated(savedInstanceState)
         initUI()
         // Observers are registered before the first getAlbumList call so the result of that load
-        // reaches this fragment.
+        // reaches this fragment. The order also tells old errors from new ones: an error that is
+        // already held when the observers are registered must come from an earlier load.
         initDataObserve()
         viewModel.getAlbumList(getSegmentPosition(arguments))
     }
@@ -109,7 +119,8 @@
             this.spanCount = spanCount
         })
         // Pull-to-refresh reloads the same segment; both observers call finishRefresh, so the
-        // spinner stops on success and on error.
+        // spinner stops on success and on error, even if the screen is stopped when the result
+        // arrives.
         feature_story_course_expand_list_refreshlayout.setOnRefreshListener {
             viewModel.getAlbumList(getSegmentPosition(arguments))
         }
@@ -154,7 +165,12 @@
 
     private fun initDataObserve(){
         try {
-            viewModel.albumListLiveData.observe(viewLifecycleOwner){
+            // The view model outlives this view, so its LiveData may still hold the error of a
+            // load that is over. A new load follows right after this method and reports its own
+            // outcome, so that one instance is skipped below. An album list that is still held is
+            // welcome as first content and is not skipped.
+            val staleError = viewModel.childListErrorLiveData.value
+            viewModel.albumListLiveData.observeWhileViewExists {
                 // The first component is the segment position the result belongs to and the second
                 // is its album list.
                 if (it.component1() == getSegmentPosition(arguments)) {
@@ -163,17 +179,19 @@
                     initPageState(it.component2())
                 }
             }
-            viewModel.childListErrorLiveData.observe(viewLifecycleOwner){
-                // For errors, the position travels in the ErrorData's data field.
-                if (it.data == getSegmentPosition(arguments)) {
+            viewModel.childListErrorLiveData.observeWhileViewExists {
+                // For errors, the position travels in the ErrorData's data field. The stale error
+                // is compared by reference, so a new error with equal contents is still shown.
+                if (it !== staleError && it.data == getSegmentPosition(arguments)) {
                     showError(it)
                     feature_story_course_expand_list_loading.gone()
                     feature_story_course_expand_list_refreshlayout.finishRefresh()
                 }
             }
         }catch (e : Exception){
-            // Only exceptions thrown while registering the observers reach this catch; they are
-            // shown as an error with the exception wrapped in ErrorData.
+            // Exceptions thrown while registering the observers reach this catch, and so do those
+            // from handling an album list that is already held, because it is delivered during
+            // registration. They are shown as an error with the exception wrapped in ErrorData.
             this.showError(ErrorData(e, false, null))
         }
     }
@@ -239,6 +257,26 @@
      */
     private fun getSegmentPosition(bundle: Bundle?) = if (bundle == null) -1
     else bundle.getInt(KEY_POSITION)
+
+    /**
+     * Delivers every value set on this LiveData until the fragment's view is destroyed. A plain
+     * observe with viewLifecycleOwner delivers nothing while the view is stopped and only the
+     * latest value afterwards, so a segment whose result is followed by a sibling's result would
+     * never receive its own.
+     */
+    private fun <T> LiveData<T>.observeWhileViewExists(onResult: (T) -> Unit){
+        val observer = Observer<T> { onResult(it) }
+        // The removal is set up first because observeForever delivers a held value at once, and an
+        // exception from onResult would otherwise leave the observer registered for good.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver{
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeObserver(observer)
+                }
+            }
+        })
+        observeForever(observer)
+    }
 
     private inner class AlbumItemDecoration : RecyclerView.ItemDecoration(){
 
